The list of a user's cards on the profile screen is display-only. Tapping a card row does nothing, so a screen showing the cards cannot open a card's details or react to the choice in any way. The adapter should let the screen that owns it learn which card was tapped, together with its place in the list. Screens that create the adapter today without asking for taps must keep working unchanged, and their rows should behave exactly as they do now. A listener should be settable when the adapter is built or later on.

Today the adapter only binds data. `onBindViewHolder` sets the Lato typeface, sizes the image and name from the screen width, fills the name and "level" text, and loads the picture through Glide. `UserCardViewHolder` looks up its three views and keeps its own `itemView` field, but nothing is ever attached to that view. So a tap on a row has nowhere to go, and an activity that wants to respond to a chosen card cannot do it through this adapter.

What I want is a small callback type inside the adapter, `OnCardClickListener`, with one method that receives the tapped `UserProfileCards` and its position. The position is passed along because the activity that owns the adapter probably keeps the same list it handed in, so an index is handy there. The card object is passed because most callers will want it directly.

The existing constructor `UserCardsAdapter(Activity, List<UserProfileCards>)` has to stay as it is. The profile-adding activity builds the adapter with exactly those two arguments. I add a second constructor that takes a listener and delegates to the first. I also add a setter, because an activity may create the adapter before it is ready to handle taps. Since rows that are already on screen were bound without a handler, the setter calls `notifyDataSetChanged()` so those rows bind again and pick it up.

Where the handler is attached needs some care. The obvious spot is the ViewHolder constructor, next to the `findViewById` calls. But `View.setOnClickListener` marks a view as clickable even when the listener passed is null. If I always attached a handler there, every row would become clickable for callers that never asked for taps, and could show press feedback it does not show today. So the handler is attached only in `onBindViewHolder`, and only when `cardClickListener` is non-null. A caller that never sets a listener gets rows the code never touches, as now.

The holder itself becomes the click handler by implementing `View.OnClickListener`. That means there is one handler object per row instead of a new anonymous listener on every bind. Binding the same holder again simply sets the same listener again, which costs nothing. Because the holder is a non-static inner class, its `onClick` can read the adapter's `cards` and `cardClickListener` fields directly.

In `onClick` I do not use a position captured at bind time. Rows move and get reused, so a bind-time index can go stale. Instead I ask `getAdapterPosition()` at the moment of the tap. That call returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout has caught up. In that case the tap is ignored. I also check the index against `cards.size()`. The list is kept by reference, as the constructor comment says, so the caller could shrink it before calling a notify method. Last, I check whether the listener has been cleared since the handler was attached. A later `setOnCardClickListener(null)` leaves already-attached rows clickable, but their taps then do nothing, which is the least surprising result.

Some examples. Say a list of three cards with a listener set through the new constructor. A tap on the second row currently has no effect at all. With the change, `getAdapterPosition()` returns 1, the guards pass, and the listener receives `cards.get(1)` and `1`. A tap that lands while that row is animating out gives -1 from `getAdapterPosition()`, and nothing is called. For the existing two-argument construction, `cardClickListener` stays null, the bind skips the attach, and the rows behave as they do now.

Nothing else in the binding changes. The typeface calls, the width/4 and width/7 sizing, the "level" text built from `R.string.text_lvl`, and the Glide request with its `no_image` placeholder and error drawable all run as before. The header comment at the top describes what a row shows, so I add one sentence saying that taps can be passed to an optional listener and that rows are left alone when none is set. No existing comment becomes false, so none needs rewording.

Another route would be to let the activity put listeners on views after `onCreateViewHolder`. That would leave position handling to every caller and repeat the stale-index trap in each one. Exposing a raw `View.OnClickListener` would do the same, forcing callers to map a view back to a card themselves. A typed callback keeps the lookup in one place.

A test should pin down four things. With a listener set, a tap on row n delivers `cards.get(n)` and n. Without a listener, no click listener is attached to bound rows, so their clickable state matches the layout. A listener set through the setter after the first layout reaches rows that were already visible once the rebind completes. A tap that resolves to `NO_POSITION` never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows a user's cards in a RecyclerView. Each row gets a Lato font, an image and name width of a
  * quarter of the screen, an image height of a seventh of it, the card name, a "level" label, and a
  * Glide-loaded picture with a fallback drawable. Sizes are worked out again from the display
- * metrics on every bind, not once at creation.
+ * metrics on every bind, not once at creation. A tap on a row can be passed to an optional
+ * listener with the tapped card and its position; rows are left untouched when no listener is set.
  */
 package app.ui;
 
@@ -26,6 +27,7 @@
     private List<UserProfileCards> cards = new ArrayList<>();
     private Activity activity;
     private AppController appController;
+    private OnCardClickListener cardClickListener;
 
     public UserCardsAdapter(Activity activity, List<UserProfileCards> cards) {
         // The caller's list is kept by reference, so outside edits appear only after a notify
@@ -35,8 +37,25 @@
         this.appController = (AppController) activity.getApplicationContext();
     }
 
+    public UserCardsAdapter(Activity activity, List<UserProfileCards> cards, OnCardClickListener cardClickListener) {
+        this(activity, cards);
+        this.cardClickListener = cardClickListener;
+    }
+
+    public void setOnCardClickListener(OnCardClickListener cardClickListener) {
+        this.cardClickListener = cardClickListener;
+        // Rows already on screen were bound without the tap handler, so bind them again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(UserCardViewHolder holder, int position) {
+        // Rows get the tap handler only once a listener is set, so without one they stay as the
+        // layout makes them.
+        if (cardClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
+
         // The font is fetched from the app config on every bind for both text views.
         holder.nameView.setTypeface(appController.getAppConfig().getTypeface("fonts/Lato-Regular.ttf", activity));
         holder.levelView.setTypeface(appController.getAppConfig().getTypeface("fonts/Lato-Regular.ttf", activity));
@@ -78,7 +97,14 @@
         return new UserCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_user_cards, parent, false));
     }
 
-    public class UserCardViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on a card row with the tapped card and its position in the adapter.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(UserProfileCards card, int position);
+    }
+
+    public class UserCardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View itemView;
         RoundedImageView cardImage;
         TextView nameView;
@@ -91,6 +117,17 @@
             levelView = (TextView) itemView.findViewById(R.id.textview_card_level);
             this.itemView = itemView;
         }
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared since the handler was attached, and a row that is
+            // leaving the list has no adapter position.
+            int position = getAdapterPosition();
+            if (cardClickListener == null || position == RecyclerView.NO_POSITION || position >= cards.size()) {
+                return;
+            }
+            cardClickListener.onCardClick(cards.get(position), position);
+        }
     }
 
 }
